The shape and explosion-time selectors in the configuration screen are only ever tested going upward. Nothing checks that the minus buttons step back down one value at a time from the top, or that the saved LifeTime follows the time back down. The screen-checking helper also ignores any screens beyond the texts it is given, so an extra or missing render goes unnoticed. I want the tests to walk each selector up to its top and back to its floor, and to fail when the number of rendered screens differs from what is expected.

The `pas` helper builds a configuration screen, presses the minus button once and then the plus button n times, rendering after each press. The two selector tests use it with n = 5. Shape steps Boule, Boule géante, Etoile, Creeper, Etincelles, Etincelles. Time steps 1 s to 5 s and stays at 5 s, and the test then reads `"LifeTime": 100` from the sequence file. That covers the lower bound, through the first minus, and the upper bound, through the extra plus. It never presses minus when the value sits above the floor, so a minus button that jumped straight to the first value, or did nothing away from the floor, would pass.

I don't want to bend `pas` to do both directions. Its comment and its two callers rest on the "minus once, then plus n times" shape. Instead I add a small general helper, `clics`, that presses a list of buttons and renders after each one. Then `allerRetour` builds the round trip from it: minus once, plus n times, then minus n + 1 times. The first minus pins the start to the floor whatever the default is, the same trick `pas` uses, so the expected texts do not depend on the screen's initial value. The last minus lands on the floor again and checks that it holds there. That gives 2n + 2 presses and 2n + 2 screens.

For the shape with n = 4, the presses are one `button_empty2`, four `button_empty3`, then five `button_empty2`. The screens should read Boule, Boule géante, Etoile, Creeper, Etincelles, Creeper, Etoile, Boule géante, Boule, Boule. This reuses the order the existing test already pins, read backwards. For the time with n = 4 on `button_empty` and `button_empty1`, the screens should read 1 s, 2 s, 3 s, 4 s, 5 s, 4 s, 3 s, 2 s, 1 s, 1 s.

The time test also checks the file. The existing test reads `Finale/Sq_1.json` straight after the clicks, without pressing OK, so the time buttons probably write the file themselves. After coming back to 1 s, LifeTime should be 1 s × 20 = 20 ticks. I assert `"LifeTime": 20` the same way the upward test asserts 100. That substring would also match a larger number starting with 20, but the rendered screens already pin the value at 1 s, so the file check only confirms the save followed the screen.

The second gap is in `affiche`. Its comment openly says that screens past the texts given are not checked. With long sequences like these ten-screen walks, a render that went missing or came twice would shift or hide things without failing. I add an assertion that the number of screens equals the number of texts, and I rewrite the comment to match.

This tightening must not break the current callers. The shape test gives six texts for pas(…, 5), which renders 1 + 5 screens. The time test does the same. Both counts match, and the shape test's own comment ("Six screens for one minus and five plus") already states it. The other tests use `Jeu.reponses` directly rather than `affiche`, so they are not touched.

Edge cases: with n = 0, `allerRetour` would press minus twice and expect the floor both times, which is still valid, though the new tests do not use it. The array is filled so that index 0 and every index above n is minus, and indices 1 through n are plus. Nothing else in the class changes: `pas`, `configuration` and the existing tests keep their behaviour, and no new imports are needed because `assertEquals` is already imported.

@@ -27,10 +27,30 @@
 		return jeu;
 	}
 
+	/** Presses each button in turn, rendering the screen after each. */
+	private Jeu clics(String... boutons) {
+		Jeu jeu = configuration();
+		for (String bouton : boutons)
+			jeu.puis("click " + bouton, "screen");
+		return jeu;
+	}
+
+	/**
+	 * Presses `moins` once, `plus` n times, then `moins` n + 1 times, rendering the screen after
+	 * each: up to n steps above the floor and back down past it.
+	 */
+	private Jeu allerRetour(String moins, String plus, int n) {
+		String[] boutons = new String[2 * n + 2];
+		for (int i = 0; i < boutons.length; i++)
+			boutons[i] = i >= 1 && i <= n ? plus : moins;
+		return clics(boutons);
+	}
+
 	private static void affiche(String sortie, String... textes) {
 		List<String> ecrans = Jeu.reponses(sortie, "screen");
-		// Checks the i-th rendered screen for the i-th text; screens past the texts given are not
-		// checked.
+		// Checks the i-th rendered screen for the i-th text, and that there is exactly one text
+		// per rendered screen.
+		assertEquals(textes.length, ecrans.size(), "screens rendered");
 		for (int i = 0; i < textes.length; i++)
 			assertTrue(ecrans.get(i).contains("text \"" + textes[i] + "\""), textes[i] + " in " + ecrans.get(i));
 	}
@@ -43,11 +63,26 @@
 	}
 
 	@Test
+	void laFormeRedescendDEtincellesABouleSansSortir() throws Exception {
+		// Four plus from Boule reach Etincelles; five minus walk back one shape at a time and the
+		// fifth repeats Boule.
+		affiche(allerRetour("button_empty2", "button_empty3", 4).joue(), "Boule", "Boule géante", "Etoile", "Creeper", "Etincelles", "Creeper", "Etoile", "Boule géante", "Boule", "Boule");
+	}
+
+	@Test
 	void leTempsDExplosionVaDeUneACinqSecondes() throws Exception {
 		Jeu jeu = pas("button_empty", "button_empty1", 5);
 		affiche(jeu.joue(), "1 s", "2 s", "3 s", "4 s", "5 s", "5 s");
 		// LifeTime is in ticks: 5 s × 20 = 100.
 		assertTrue(jeu.fichier("Finale/Sq_1.json").contains("\"LifeTime\": 100"));
+	}
+
+	@Test
+	void leTempsDExplosionRedescendDeCinqAUneSeconde() throws Exception {
+		Jeu jeu = allerRetour("button_empty", "button_empty1", 4);
+		affiche(jeu.joue(), "1 s", "2 s", "3 s", "4 s", "5 s", "4 s", "3 s", "2 s", "1 s", "1 s");
+		// Back at 1 s, LifeTime follows: 1 s × 20 = 20 ticks.
+		assertTrue(jeu.fichier("Finale/Sq_1.json").contains("\"LifeTime\": 20"));
 	}
 
 	@Test
